The provincial warehouse sync handles one message per call and says nothing about the outcome. A caller with a batch of OMS messages has to loop on its own. It also cannot tell which messages were stored and which were dropped as non-provincial or empty, except by reading the logs.

We want two things:
- The single-message sync should tell the caller whether it stored the message.
- A whole batch should be syncable in one call, in one transaction, and the call should return the werks codes it actually stored, each code once.

Existing single-message callers must keep working unchanged.

Today `transWarehouse` takes one `MnsWarehouseVo` and returns nothing. There are three outcomes:
- A null message is logged with a warning and the method returns.
- A message whose title equals `PROVINCE_WAREHOUSE` is upserted by its werks code.
- Any other message is logged as non-provincial.

From the caller's side these three cases look the same. The OMS-side service calls `warehouseService.transWarehouse(mnsWarehouseVo)` as a bare statement, so it has no way to learn what happened. A caller that holds a list of messages must write its own loop and still learns nothing about the result.

What is missing is a return value on the single call and a batch entry point on top of it. The batch entry point belongs in this class and not in each caller. Two rules live here: the decision "provincial or not", and the upsert by werks. A caller that re-implements the title check to predict the outcome would duplicate `PROVINCE_WAREHOUSE` logic and drift from it.

For the single call, I change the return type from `void` to `boolean`:
- The null branch returns false.
- The provincial branch returns true right after `warehouseRepository.save(warehousePo)`.
- The non-provincial `else` branch logs as before and returns false.

This change is source compatible. A statement-level call simply discards the value, so the existing OMS caller compiles and behaves exactly as it does now. Nothing else inside the method moves:
- The timestamp parse still swallows its exception.
- The province lookup still only overwrites when a province is found.
- The log texts stay the same.

I considered a separate private helper that returns the flag, leaving the public `void` method untouched. That would split the upsert in two for no gain, since widening the public method costs callers nothing. It also lets the single-message path report its outcome too.

The batch method takes a `List<MnsWarehouseVo>` and returns a `List<String>` of stored werks codes. It works like this:
- If the list is null or empty, it logs a warning and returns an empty list, so the caller never has to null-check the result.
- Otherwise it walks the list in order and calls `transWarehouse` for each entry.
- It records the entry's werks code when the call returns true and the code is not already recorded.
- At the end it logs how many messages came in and how many distinct codes were stored.

Null entries inside the list need no special case. `transWarehouse` already logs them and now returns false, so they simply do not show up in the result.

The same werks code may well appear twice in one batch, for example when a warehouse changed twice before the batch was drained. Both messages are applied in list order. The second `findOne` finds the row the first one saved, so the later message's values win, as they would with two separate calls. The returned list names the code only once because the result describes rows touched, not messages processed.

I use `ArrayList.contains` for the de-duplication rather than a set. This keeps the insertion order, and the number of provincial warehouses in a batch is small, so the quadratic check does not matter. `ArrayList` is the only new import. For the emptiness check I use the plain `null`/`isEmpty` test instead of another `CollectionUtils` method, because only `isNotEmpty` and `getFirstNotNullValue` are already used from that library here.

On transactions: the class carries `@Transactional`, so the new public method runs in one transaction. The inner call to `transWarehouse` is a self-invocation and does not go through the proxy. That is fine here because it simply joins the outer transaction. As a result the batch is all-or-nothing: if any save throws, nothing from that batch is kept. I think that is the right default for a sync feed, because a half-applied batch is harder to reason about than a retried one. A caller that wants each message isolated can keep calling the single method per message, as the OMS service does now.

A message without a werks code behaves in the batch exactly as it would alone. Whatever `findOne` does with a null id, probably throwing, it does the same here, and in a batch that now rolls the whole batch back. I am not changing that; it is existing behaviour of the upsert.

First example: a batch of three messages.
- Title "020", werks "1001".
- Title "030", werks "2002".
- Title "020", werks "1001" again with a newer name.

Under the present code the caller loops three times. It gets the row for "1001" written twice and "2002" logged as non-provincial, and it receives no information. Under the new code the call returns ["1001"], and the stored row for "1001" carries the name from the third message.

Second example: a batch of [null, title "020" werks "3003"]. It logs the null warning for the first entry and returns ["3003"]. A null batch logs one warning and returns [].

The class header comment currently says provincial warehouses arrive as messages and are upserted by werks. I extend it to mention batches and that a batch reports the stored codes. The method comment on `transWarehouse` says a null message is only logged; it now has to say the method returns whether the message was stored, and that null and non-provincial messages give false. Both comments would otherwise be incomplete or misleading.

Tests should pin down the following:
- `transWarehouse` returns true for a provincial message and false for null and for a non-provincial title.
- The batch call returns the stored codes in first-seen order without duplicates.
- A repeated code leaves one row with the last message's values.
- Null entries and non-provincial entries are absent from the result.
- A null or empty batch returns an empty list rather than null.

The existing test that reads a warehouse back through `findByIdAndStatus` should keep passing untouched, since the upsert itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps warehouse, storehouse and store-area records in the database, each public method running
- * inside the class-level transaction. Provincial warehouses arrive as messages and are upserted by
- * their werks code; only messages whose title equals PROVINCE_WAREHOUSE are stored. Storehouses
+ * inside the class-level transaction. Provincial warehouses arrive as messages, singly or as a
+ * batch, and are upserted by their werks code; only messages whose title equals
+ * PROVINCE_WAREHOUSE are stored, and a batch reports back the codes it stored. Storehouses
  * are built from form values: province, city, district and a detailed address are required, and
  * the joined address is sent for geocoding before the record is saved. Store areas belong to a
  * storehouse id and are replaced by deleting them, then saving the new list. Read methods pass
@@ -33,6 +34,7 @@
 import com.cydalix.vo.mns.MnsWarehouseVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,12 +107,13 @@
     }
 
     /**
-     * Upserts one provincial warehouse from a message; a null message is only logged.
-     */
-    public void transWarehouse(MnsWarehouseVo mnsWarehouseVo) {
+     * Upserts one provincial warehouse from a message and returns whether it was stored; a null or
+     * non-provincial message is only logged and gives false.
+     */
+    public boolean transWarehouse(MnsWarehouseVo mnsWarehouseVo) {
         if (mnsWarehouseVo == null) {
             logger.warn("未查询到mns仓库信息为空!");
-            return;
+            return false;
         }
         // 只处理类型为省分仓的数据
         if (Objects.equals(mnsWarehouseVo.getTitle(), PROVINCE_WAREHOUSE)) {
@@ -140,10 +143,35 @@
                 warehousePo.setProvince(province);
             }
             warehouseRepository.save(warehousePo);
+            return true;
 
         } else {
             logger.warn("非省仓类型数据! vo: {}", mnsWarehouseVo);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Upserts every provincial warehouse in a batch of messages, in list order, and returns the
+     * werks codes that were stored, each code once and in the order first stored. Null entries and
+     * non-provincial messages are skipped as transWarehouse skips them. A null or empty batch
+     * stores nothing and gives an empty list. The whole batch runs in one transaction, so a failing
+     * save keeps none of it.
+     */
+    public List<String> transWarehouses(List<MnsWarehouseVo> mnsWarehouseVos) {
+        List<String> storedWerks = new ArrayList<String>();
+        if (mnsWarehouseVos == null || mnsWarehouseVos.isEmpty()) {
+            logger.warn("mns仓库批量信息为空!");
+            return storedWerks;
+        }
+        for (MnsWarehouseVo mnsWarehouseVo : mnsWarehouseVos) {
+            // A code repeated in the batch updates the same row again; it is reported only once.
+            if (transWarehouse(mnsWarehouseVo) && !storedWerks.contains(mnsWarehouseVo.getWerks())) {
+                storedWerks.add(mnsWarehouseVo.getWerks());
+            }
+        }
+        logger.info("批量同步省仓完成, 共{}条, 保存{}个", mnsWarehouseVos.size(), storedWerks.size());
+        return storedWerks;
     }
 
     public List<StorehousePo> findAllList() {
